When the listen list is loaded again from its first page, answers to requests started earlier still reach the view. A slower earlier first load can replace the newer list, a load-more result for the old list can arrive after the new one, and an old failure can be reported over good data. Starting a first load should make it the only list that counts: results and errors of first loads and load-more requests started before it should no longer reach the view. Everything else, including load-more requests started afterwards, should be reported as it is today.

Both listenListRequest and loadMore subscribe to model.listenListRequest(param) and pass the subscription to addDisposable. Neither keeps any record of which request is the latest. When an answer arrives, the callback goes directly to the view or to requestListImpl or errorImpl, whatever has been requested in the meantime. The presenter therefore assumes that answers arrive in the order of the calls, and independent network requests do not guarantee that.

Take two first loads, A and then B, where B answers first. Today B's result goes to requestListImpl, and then A's result goes there too, so with a working connection the view ends up with the list from A although B was asked for last. If A fails instead, errorImpl runs after B's data has been delivered, and the view is told about a failure or a missing network for a request that no longer matters.

The mixed case is just as awkward. Suppose a loadMore is under way when the list is loaded again. Its bean still goes to view.loadMoreResponse after the new first page, so the view probably appends a later page of the old list to the new one. If that loadMore fails, view.showError(msg) reports its message against a list it has nothing to do with.

I want each first load to start a new list and each request to remember which list it was made for. A private Int, listGeneration, starting at 0, is enough. listenListRequest raises it and keeps the new value, while loadMore only keeps the current value, because it extends a list and does not start one. Each callback compares its kept value with the field before it touches the view. In the A and B example, A holds 1 and B holds 2, and the field is 2. B's answer passes the comparison, and A's answer or error fails it and is dropped. A loadMore started between A and B holds 1 and is dropped after B starts, whereas one started after B holds 2 and is delivered.

The obvious alternative is to keep the Disposable of the earlier requests and dispose them when a first load starts. That would also stop work that is no longer needed, but in RxJava 2 an error raised after disposal can end up in the global RxJavaPlugins error handler, which by default may crash an Android app. Whether that can happen here depends on how the model builds its stream. The comparison leaves the subscriptions and their handling through addDisposable as they are, and the error still arrives in call, where it can be ignored safely. The price is that an outdated request runs to its end.

A filter operator in the chain would not be sufficient either, since it only sees items and the errors would still pass. That is why the comparison belongs in both callbacks of both methods, and I put it in one small helper, isCurrentList, so that the four places cannot drift apart. In loadMore the LogUtil.I call stays ahead of the comparison, so a bean that is dropped is still logged.

The field needs no synchronisation as long as everything happens on the main thread. The callbacks are there because of observeOn(AndroidSchedulers.mainThread()), and the requests are probably started from view code: ListenListItemFragment creates this presenter with itself as the view. I state that expectation in the comment on the field. The constructor keeps its signature, so that creation is unaffected.

Two limits deserve mention. A loadMore started while a first load is still pending belongs to the new list, so its answer is delivered even if it comes before the first page, exactly as now. Also, the view gets no call at all for a dropped loadMore. If the fragment keeps a loading-more flag that only loadMoreResponse or showError resets, the first load has to reset it as well; that still has to be checked there. The header comment says that the two paths differ only in how they report, which stops being true, so it has to change too.

A test should use a model whose answers can be released by hand. It should start A and B, release B and then A, and expect that the view receives only B's list; the same order with A failing should produce no failure call. It should also start a loadMore before a first load and release it afterwards, once as a result and once as an error, and expect neither loadMoreResponse nor showError. Finally, a loadMore started after the first load must still deliver its bean, and two loadMore calls for the same list must both be delivered.

@@ -2,9 +2,10 @@
  * Drives the listen-list item screen: it builds ListenListItemModelImpl as its model, runs a list
  * request for the first page or for more, and routes each result or error to the view on the main
  * thread. Both request paths subscribe to the same model call and hand the subscription to
- * addDisposable; they differ only in how they report. A first load checks connectivity before
- * showing data, no-network or failure, while loadMore passes results straight to loadMoreResponse
- * and errors to showError with their message.
+ * addDisposable; they differ in how they report and in that only a first load starts a new list.
+ * A first load checks connectivity before showing data, no-network or failure, while loadMore
+ * passes results straight to loadMoreResponse and errors to showError with their message. Once a
+ * newer first load has started, whatever an earlier request still delivers is dropped.
  */
 package com.jalvitra.welreno_atk8.ui.listen.listenlist.listenlistitem.presenter
 
@@ -20,10 +21,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ListenListItemPresenterImpl(view: IListenListItemContract.View) : RxPresenter<IListenListItemContract.View, IListenListItemContract.Model>(view), IListenListItemContract.Presenter {
+    /**
+     * Identifies the list that was requested last. Every first load raises it, and each request
+     * remembers the value it started with, so a late answer can be told from a current one.
+     * The callbacks read it on the main thread; requests are expected to start there as well.
+     */
+    private var listGeneration = 0
+
     public override fun createModel(): IListenListItemContract.Model {
         return ListenListItemModelImpl()
     }
     override fun listenListRequest(param: ListenListParam) {
+        // A first load starts a new list, which outdates every request made before it.
+        val generation = ++listGeneration
         addDisposable(model.listenListRequest(param)
                 .map{
                     it
@@ -33,12 +43,16 @@
                 .subscribe ({
                     // observeOn above moves delivery to the main thread, so the view calls inside
                     // requestListImpl run on the UI thread.
-                    requestListImpl(it)
+                    if (isCurrentList(generation)) {
+                        requestListImpl(it)
+                    }
                 }, object :CoustomThrowableAction(){
                     // The error message is ignored here; errorImpl decides between the no-network
                     // state and a generic failure.
                     public override fun call(msg: String) {
-                        errorImpl()
+                        if (isCurrentList(generation)) {
+                            errorImpl()
+                        }
                     }
                 }))}
     /**
@@ -67,7 +81,17 @@
             view.listenListRequestFail()
         }
     }
+    /**
+     * Tells whether a request still belongs to the list that was requested last.
+     *
+     * @param generation value of listGeneration when the request was started
+     */
+    private fun isCurrentList(generation: Int): Boolean {
+        return generation == listGeneration
+    }
     override fun loadMore(param: ListenListParam) {
+        // Loading more extends the current list, so the generation is only remembered, not raised.
+        val generation = listGeneration
         addDisposable(model.listenListRequest(param)
                 .map{
                     it
@@ -76,12 +100,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ listenListBean ->
                     LogUtil.I(listenListBean.toString())
-                    view.loadMoreResponse(listenListBean)
+                    // A page of an outdated list must not be added to the new one.
+                    if (isCurrentList(generation)) {
+                        view.loadMoreResponse(listenListBean)
+                    }
                 }, object :CoustomThrowableAction(){
                     public override fun call(msg: String) {
                         // Unlike the first load, no connectivity check is made and the error's own
                         // message is shown.
-                        view.showError(msg)
+                        if (isCurrentList(generation)) {
+                            view.showError(msg)
+                        }
                     }
                 }))
     }
